A settings row built with a kind outside 0 to 6 does not fail. It quietly shows up as a second "Subtitle size" row and hands that unknown kind to the toggle. A mistake in the row wiring therefore looks like a duplicated preference rather than an error.

Looking up a label from a malformed options list fails with a bare cast exception that does not say which option was wrong or which value was being looked up. Both failures should be reported clearly where they start, with messages that name the kind, the accepted range, or the offending option.

Today the row's kind is taken at face value. The constructor stores whatever int it gets. The switch in `e` has branches for 0 through 5, and its `default` branch does the subtitle size work. Kind 6 and every kind nobody defined therefore both render as "Subtitle size" with the `subScale` label. The comment above the switch even spells this out. The same kind then goes into `new SettingsToggle(this.kind, this.viewModel, s)`. An out-of-range kind probably either does nothing there or falls into some default of its own. Either way, the screen shows a plausible row that does the wrong thing when pressed, and nothing points back to the bad number.

The callers build rows with kinds 0 through 6 and nothing else, so the valid range is fixed and small. Rejecting anything outside it breaks no existing caller. I want the failure where the mistake is made, in the constructor, and not later during composition where the stack trace would point into the UI framework. The message should say "Unknown settings row kind 7; expected a kind from 0 to 6". That way whoever wires a new row knows at once that this class needs a new case. I keep the upper bound in one private constant so the constructor check and the switch's fallback message cannot drift apart. Being private, it changes nothing for other files.

With the constructor guarding the range, the switch gets an explicit `case 6` for subtitle size. The `default` branch then throws an IllegalStateException with the same wording. That branch should never run, but Java still needs it so that `title` and `value` are definitely assigned. If the check were ever loosened, a loud exception beats a silent duplicate row. I also considered keeping subtitle size as the default and only adding the constructor check. That would leave the misleading comment and a fallback that hides future gaps, so I rewrite the comment to say that kind 6 is the subtitle size row and that the default only guards the switch.

The second weak spot is `labelOf`, which the other settings screen also calls directly with the language and text-scale option lists. It casts each element straight to `kotlin.Pair` and casts the matching second element straight to `String`. If the list contains something else, the caller gets a ClassCastException like "java.lang.String cannot be cast to kotlin.Pair", with no hint of which option failed or what value was being labelled. A null element is worse. The cast succeeds and the failure surfaces as a NullPointerException on `getFirst()`.

I keep a running index while iterating. An element that is not a Pair, including null, raises an IllegalArgumentException naming its position, its class (or "null"), and the value being looked up. A matching Pair whose second element is non-null but not a String raises an IllegalArgumentException naming the position, the value and the actual label type. A null label still returns null exactly as the cast does now, because that is not a type error and I do not want to change what current callers receive. The fallback to `String.valueOf(value)` for values with no match also stays, since "null" and "1.25" are intended results that the Javadoc documents. I extend the Javadoc to say which malformed inputs now throw.

Take first a row built as `new BannerSectionContent(7, vm, s)`. Today it renders title "Subtitle size" with the subScale label, and its press goes to a toggle of kind 7. Afterwards the constructor throws IllegalArgumentException "Unknown settings row kind 7; expected a kind from 0 to 6". Kind 6 still renders "Subtitle size" with `labelOf(SettingsScreens.textScaleOptions, Float.valueOf(s.subScale))`, exactly as before.

For `labelOf`, take a list whose first element is the plain string "en", looked up with value "en". Today that is a ClassCastException about String and Pair. Afterwards it is "Option 0 is not a Pair but java.lang.String while looking up a label for en". A list of proper String-labelled pairs behaves identically before and after, whether a key matches or not. The index only counts elements and is never used for the result.

Edge cases: a negative kind is rejected by the same check, since the condition is `kind < 0 || kind > LAST_KIND`. An empty options list never enters the loop and still falls back to `String.valueOf(value)`. The non-String check runs only for the matching pair, so a wrongly typed label on a pair that never matches stays unreported. That keeps the lookup the same cost as today and matches the old behaviour, which also only cast the matched label. The `composer.a0(1842091261 + this.kind)` key and the `composer.p(false)` pairing are untouched, and valid kinds still reach them in the same order.

Tests should pin down several things. Kinds 0 through 6 still construct and render their current titles. Kinds -1 and 7 throw IllegalArgumentException with the range in the message. `labelOf` still returns the matched label, "null" for a null value and "1.25" for an unlisted 1.25f. A non-Pair element, a null element, and a matching Pair with an Integer label each produce an IllegalArgumentException whose message includes the option index.

@@ -1,6 +1,8 @@
 /*
  * One playback preference row of Settings, by kind; a press runs SettingsToggle of the same kind
  * on the settings shown. Kind 4 flips subsOff, so its value reads "Off" while subsOff is true.
+ * Only kinds 0 to 6 exist; any other kind is rejected when the row is built, with a message that
+ * names the kind and the accepted range.
  */
 package app.tv.ui;
 
@@ -15,7 +17,14 @@
     public final MainViewModel viewModel;
     public final Settings settings;
 
+    /** The highest row kind; kinds run from 0 up to this value, which is the subtitle size row. */
+    private static final int LAST_KIND = 6;
+
     public BannerSectionContent(int kind, MainViewModel viewModel, Settings settings) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings row kind " + kind
+                    + "; expected a kind from 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.settings = settings;
@@ -25,15 +34,31 @@
      * This returns the second of the first pair whose first equals value, compared with areEqual
      * so that null is allowed. With no match it falls back to String.valueOf: a null value gives
      * "null" and an unlisted scale such as 1.25f gives "1.25". Because subScale is boxed as a
-     * Float, a matching option key must also be a Float.
+     * Float, a matching option key must also be a Float. An element that is not a Pair, or a
+     * matching Pair whose label is neither null nor a String, throws IllegalArgumentException
+     * naming the option's position and the value being looked up.
      */
     static String labelOf(List options, Object value) {
         Iterator it = options.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            kotlin.Pair option = (kotlin.Pair) it.next();
+            Object entry = it.next();
+            if (!(entry instanceof kotlin.Pair)) {
+                throw new IllegalArgumentException("Option " + index + " is not a Pair but "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " while looking up a label for " + value);
+            }
+            kotlin.Pair option = (kotlin.Pair) entry;
             if (kotlin.jvm.internal.Intrinsics.areEqual(option.getFirst(), value)) {
-                return (String) option.getSecond();
+                Object label = option.getSecond();
+                if (label != null && !(label instanceof String)) {
+                    throw new IllegalArgumentException("Option " + index + " for " + value
+                            + " has a label of type " + label.getClass().getName()
+                            + " instead of String");
+                }
+                return (String) label;
             }
+            index++;
         }
         return String.valueOf(value);
     }
@@ -44,8 +69,8 @@
         Settings s = this.settings;
         String title;
         String value;
-        // The default branch covers kind 6 and every other kind, so any unknown kind shows as the
-        // subtitle size row.
+        // Kind 6 is the subtitle size row. The constructor rejects every other kind, so the
+        // default branch only guards the switch and never renders a row.
         switch (this.kind) {
             case 0:
                 title = "Refresh the catalogue at start";
@@ -71,10 +96,13 @@
                 title = "Play live channels as HLS";
                 value = s.liveHls ? "On" : "Off";
                 break;
-            default:
+            case 6:
                 title = "Subtitle size";
                 value = labelOf(SettingsScreens.textScaleOptions, Float.valueOf(s.subScale));
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings row kind " + this.kind
+                        + "; expected a kind from 0 to " + LAST_KIND);
         }
         // The value passed to composer.a0 is offset by kind, so each row passes its own number.
         // The matching composer.p(false) follows the row.
